The list steps in the screen helpers only work for lists of a convenient length. A row that sits below the 1920 px layout height cannot be found by name, and a list holding a single item never counts as ready. Tests should be able to reach any row by name, scrolling the list if needed, to say how few items are enough, and to read all row names in order. A missing name should still raise NoSuchElementException, but say which names the list does hold. Existing calls must keep working, and rows already on screen must be found without scrolling.

The two list steps carry two limits that come from their own lines. laidOut waits until the adapter's item count is greater than 1 and then measures and lays the list out at 1080 by 1920. row takes the children that this layout produces and picks the first whose recipient_name text matches. Both suit a list of a few entries that fits on one screen, and both get in the way as soon as a test wants a shorter or a longer one.

The long case is the more misleading of the two. A RecyclerView only creates children for the rows that fit, so a row further down has no view at all, and first throws NoSuchElementException exactly as it does when the name is absent from the data. The comment on row admits this, but a test author who sees the exception cannot tell a wrong name from a list that is too long, because the exception says nothing about names.

Take rows 160 px high, without gaps, in a list of 20. Twelve of them fill 1920 px, so positions 0 to 11 get children. Asking today for the name at position 15 searches those twelve and throws. With the new behaviour the twelve are searched first, nothing matches, and the search then visits positions from 0 upwards, scrolling where a position has no child yet, until it reaches 15 and returns that row's view.

The short case is simpler. With one item the condition compares 1 with 1 using a strict greater-than, which is false, so the wait cannot succeed however long it runs; presumably idleUntil then fails the test. I want the caller to state the smallest acceptable count. A minItems parameter with the condition written as at least minItems gives 1 >= 1, which is true when the caller passes 1. The default of 2 means the same as more than 1 for whole numbers, so calls without the argument wait for just what they wait for now.

The obvious alternative for long lists is a much taller layout, since a height of some tens of thousands of pixels would make nearly every row fit. I prefer not to do that. It only moves the limit, it gives up the claim in the comment that the list is laid out as a phone screen would, and it would stop exercising the recycling that happens in real use. Searching the adapter's data instead of its views is no better, because these steps exist to hand out real child views that a test can read and tap.

Scrolling has one trap. scrollToPosition only records the target, and the children change in the next layout pass. I therefore run the measure and layout calls straight after it, which is why they move into a small helper shared with laidOut. Pumping the main looper instead might also produce a layout, but it could let pending work change the list halfway through a walk, and a window layout would probably use another size. After the pass, findViewHolderForAdapterPosition gives the view for exactly the position I asked for.

The search has to stop at the match. If I collected the views of all positions first and filtered afterwards, the list would have scrolled past the wanted row by then, and its view could already be recycled and bound to another item. A sequence avoids that: each position is scrolled to, laid out and compared before the next one is touched, so the view that is returned belongs to the current layout. Reading all names is different, because there I keep strings rather than views, and an eager walk is safe.

I keep the check of the current children as the first stage. It preserves the present result for every row that is already on screen, and it leaves the list where it is, so a test that holds one visible row and then asks for another visible one does not lose the first. Once a search does scroll, views obtained earlier may be reused for other items, and the comment on row should say so plainly.

Starting the second stage at position 0 matters too. A previous search may have left the list near its end, and then a row at the top is the one without a child. Beginning from whatever is on screen and only moving down would miss it. Walking every position costs some layout passes, but in a test list that is cheap, and it needs no arithmetic about which rows happen to be visible.

When nothing matches I keep NoSuchElementException, since a test may rely on the type, and give it a message with the wanted name and the names the list holds. That needs a way to read all names in order, which is useful to tests in its own right for checking order or absence across the whole list. Items without a recipient_name view are skipped there, just as they can never match in row. After reading, the list goes back to the top, so a failed search ends there as well, while a successful one that had to scroll leaves the list at the row it found.

An empty list deserves a thought. With minItems of 0 the wait ends at once, even with no adapter, and the range of positions is empty, so the names are an empty list and row throws with an empty list in its message. Passing 0 therefore only makes sense when the test has already waited for the data to arrive, because it removes the protection against looking too early. That is the caller's choice, and the default keeps the protection.

A test for these steps should pin down four things: a row beyond the first screen is returned with the right name and is still a child of the list, a row at the top is found after the list has been scrolled down, a one-item list works when minItems is 1, and an unknown name throws NoSuchElementException with the existing names in its message. The opening comment of the file also has to change, since it describes what the list steps give. The two screen dimensions become named constants, as the helper is now the one place that uses them.

@@ -3,7 +3,8 @@
  * waits while pumping the main looper. Each step either pumps the main looper after acting or
  * waits until the result shows, so the next assertion sees it. Tests call fresh first, typeLogin
  * returns the login screen for later waits, shown and awaitAlert wait for a dialog by tag or by
- * message, and laidOut and row give real child views of a list.
+ * message, laidOut gives a list real child views, row finds one of them by name anywhere in the
+ * list, scrolling when it has to, and rowNames reads every name in order.
  */
 package com.torvetro.messenger.settings
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+// The size in pixels at which lists are laid out, as on a phone screen.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** What the settings and fingerprint tests do on the app's screens. */
 abstract class JobScreens : AppTest() {
@@ -86,23 +91,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lays a list out as a phone screen would, so that its rows exist. */
-    fun RecyclerView.laidOut(): RecyclerView {
-        // Waits for at least two items, then measures and lays out at a fixed 1080 by 1920 so the
+    /**
+     * Lays a list out as a phone screen would, so that its rows exist. A test whose list holds a
+     * single item passes 1 as minItems, since the default waits for two.
+     */
+    fun RecyclerView.laidOut(minItems: Int = 2): RecyclerView {
+        // Waits for at least minItems items, then lays out at the fixed screen size so the
         // RecyclerView creates child views for the rows that fit.
-        idleUntil { (adapter?.itemCount ?: 0) > 1 }
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        idleUntil { (adapter?.itemCount ?: 0) >= minItems }
+        layOutScreen()
         return this
     }
 
+    private fun RecyclerView.layOutScreen() {
+        measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Scrolls the list until the item at the position has a child view, and returns that view. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        // scrollToPosition takes effect in the next layout pass, so one runs here at once; pumping
+        // the looper instead could change the list in the middle of a search.
+        scrollToPosition(position)
+        layOutScreen()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun View.rowName(): String? =
+        findViewById<TextView>(R.id.recipient_name)?.text?.toString()
+
     /**
-     * Only laid-out children are searched, so a row below the 1920 px height is not found, and
-     * first throws NoSuchElementException when no row has the name.
+     * The names of all rows from first to last, also of those that do not fit on the screen. Rows
+     * without a name are left out, and the list is scrolled back to the top afterwards.
      */
-    fun RecyclerView.row(name: String): View = laidOut().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.recipient_name)?.text?.toString() == name }
+    fun RecyclerView.rowNames(minItems: Int = 2): List<String> {
+        laidOut(minItems)
+        val names = (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowAt(it)?.rowName() }
+        rowAt(0)
+        return names
+    }
+
+    /**
+     * Finds a row by name and leaves it on screen. A search that has to scroll may reuse the views
+     * of rows returned earlier, so a test finishes with one row before it asks for a distant one.
+     * Throws NoSuchElementException, with the names there are, when no row has the name.
+     */
+    fun RecyclerView.row(name: String, minItems: Int = 2): View {
+        laidOut(minItems)
+        // Rows already on screen are returned without scrolling.
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.rowName() == name }
+            ?.let { return it }
+        // The sequence stops scrolling at the match; going further could recycle the found view.
+        return (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(it) }
+            .firstOrNull { it.rowName() == name }
+            ?: throw NoSuchElementException("No row named $name among ${rowNames(minItems)}")
     }
 }
